Screens hold mixed lists of ViewTypes items, and code sometimes has to ask whether an item is any kind of review, address, menu, offers, wish list or basket row. Today the companion offers only single type strings, so the choices are to repeat a list of constants or to match on part of the string. Partial matching is wrong here: some values of one family start differently, and some unrelated values start the same. We want one dependable answer per family, kept next to the type strings. Existing type values and existing subclasses must stay as they are.

The companion of ViewTypes is a flat list of const strings, and each string identifies exactly one kind of row. That is enough when code wants one specific type, because a comparison with one constant is exact. It is not enough when code wants a whole family, such as every review row. The type strings say nothing about which of them belong together, so the caller has to work that out.

The need is real because these items travel in mixed lists. ReviewsViewModel pages over ViewTypes, and ReviewImageItemDelegate receives a List<ViewTypes>, so the static type of an element does not say what family it is from. One thing such code can inspect without casting is the type string of the item, and that makes the strings the natural place to settle the question.

The tempting shortcut is startsWith on the shortest value of the family. The comment on REVIEW already warns that a prefix match catches more than one type, but it stops there and offers no alternative. The shortcut also fails in two directions, because it can accept rows from outside the family and it can overlook rows that belong to it. A caller who tests only a few familiar types will probably notice neither fault.

Take "REVIEWS_SORTING_MENU_ITEM" as a first input. With only the present constants, type.startsWith(ViewTypes.REVIEW) returns true for it, because REVIEWS begins with REVIEW. Yet by its name it is an entry in a sorting menu, not a review. With a REVIEW_TYPES set that lists the review rows, type in ViewTypes.REVIEW_TYPES returns false for this value, and it still returns true for "REVIEW_HEADER" and "REVIEW_COMMENT".

The second input shows the opposite fault. "OTHER_ADDRESS" does not start with ADDRESS, so a prefix test drops it while it accepts "ADDRESS_TEXT_DELEGATE". "WL_PRODUCT_ITEM" has the same problem, because it does not start with WISH_LIST although it sits beside the wish list header and footer. Membership in ADDRESS_TYPES and WISH_LIST_TYPES returns true for these two values, because the sets name the constants directly.

Replacing startsWith with contains does not help. It would find OTHER_ADDRESS, but it would still accept REVIEWS_SORTING_MENU_ITEM as a review, and a search for MENU would accept that same value as a menu row. No single string rule fits names that were never designed to carry a family, so the membership has to be written down explicitly.

I therefore add six read-only sets to the companion: ADDRESS_TYPES, REVIEW_TYPES, WISH_LIST_TYPES, OFFERS_TYPES, MENU_TYPES and BASKET_TYPES. Each one is a Set<String> built with setOf, so a caller writes item.type in ViewTypes.MENU_TYPES and needs no new helper function. Each set stands next to constants of its own family, which makes it more likely that a maintainer who touches those constants sees the set too.

The elements are the constants, never repeated literals. The header comment says that several values differ from their constant's name, so a set that spelled the strings out by hand would invite exactly the mistake that the comment warns about. With constants, a changed value reaches the set when the code is recompiled. A constant that is renamed without updating the set fails to compile, so a rename cannot silently leave the set stale.

I considered an abstract family property on ViewTypes, but every concrete subclass would then have to supply it. Classes such as ReturnHeaderUiModel, CustomerAddress and RangeHeaderUiModel extend ViewTypes and would all stop compiling. An open property with a default would avoid that, but it would return the default for every subclass that nobody updates, and it could collide with a property that a subclass already declares. The sets need nothing from subclasses, so calls such as ViewTypes(true) and ViewTypes(false) stay valid.

An enum with one family per type is the other candidate. It would force a single answer for rows that could reasonably count in two families, such as MENU_FAMILY_LIFE_BANNER_ITEM, which is named both as a menu row and as a banner. Independent sets leave that open, because a type may appear in more than one of them. In these six sets no constant appears twice, but that is a result of the current names and not a rule that callers should build on.

Some memberships need a decision. REVIEW_TYPES covers the rows that present reviews, so the REVIEWS_ sorting and filter entries and the WRITE_REVIEW_ form rows stay out. MENU_TYPES includes BOTTOM_MENU_HEADER, which a prefix test would miss, and leaves out the sorting menu entries. PLP_WL_BUTTONS stays out of the wish list set, because its leading PLP_ probably ties it to another screen. I state these choices in the comments so that nobody takes them for oversights.

The comment on REVIEW also names BANNER and CATEGORY as values that start others, and I leave those two families without a set. Their members probably span several unrelated screens and campaigns, so someone has to decide what a caller wants from such a group before it is fixed in a public name. BASKET_TYPES is the plainest of the six, since all four of its constants start with BASKET_. I still include it so that basket code does not have to rely on the prefix staying regular.

The sets do have one weakness: nothing adds a new constant to them automatically. The comment on the last entry already tells maintainers that a new value must be unique, so I extend it to say that a new member of a family must also go into that family's set. The header comment gets a sentence about the sets as well. A string that matches no constant is in no set, so a mistyped type gives false for all six checks.

A test should pin the two faults described above: REVIEW_TYPES must not contain REVIEWS_SORTING_MENU_ITEM, while ADDRESS_TYPES must contain OTHER_ADDRESS and WISH_LIST_TYPES must contain WL_PRODUCT_ITEM. It should also check the set sizes, which are 7 for addresses, 10 for reviews, 5 for the wish list, 4 for offers, 13 for the menu and 4 for the basket. A size check catches two constants of the same set that come to share a value, because setOf would merge them into one element.

@@ -4,7 +4,8 @@
  * Every value there is distinct, and several differ from their constant's name, so anything
  * matching a stored type must use the value, not the name. Being const, each value is inlined
  * where it is used. Renaming a constant leaves the strings unchanged, while editing a value
- * changes them.
+ * changes them. The sets whose names end in _TYPES group the constants of one family, so that code
+ * can ask for the whole family without matching on part of a string.
  */
 package app.ui.stub
 
@@ -61,8 +62,22 @@
         const val ADDRESS_TEXT_DELEGATE = "ADDRESS_TEXT_DELEGATE"
         const val OTHER_ADDRESS = "OTHER_ADDRESS"
         /**
+         * Every address row. CURRENT_ADDRESS and OTHER_ADDRESS do not start with ADDRESS, so a
+         * prefix match would miss them.
+         */
+        val ADDRESS_TYPES: Set<String> = setOf(
+            CURRENT_ADDRESS,
+            ADDRESS_HEADER_OTHER,
+            ADDRESS_SUGGESTION_ITEM_DELEGATE,
+            ADDRESS_ITEM_DELEGATE,
+            ADDRESS_BUTTON_DELEGATE,
+            ADDRESS_TEXT_DELEGATE,
+            OTHER_ADDRESS
+        )
+        /**
          * REVIEW, like BANNER, CATEGORY, OFFERS and WISH_LIST, is also the start of other values
-         * here, so any prefix match would catch more than one type.
+         * here, so any prefix match would catch more than one type. To match every review row, use
+         * REVIEW_TYPES.
          */
         const val REVIEW = "REVIEW"
         const val REVIEW_HEADER = "REVIEW_HEADER"
@@ -103,6 +118,22 @@
         const val REVIEW_COMMENT = "REVIEW_COMMENT"
         const val REVIEW_COMMENT_ATTRIBUTE_ITEM = "REVIEW_COMMENT_ATTRIBUTE_ITEM"
         const val REVIEW_IMAGE_ITEM = "REVIEW_IMAGE_ITEM"
+        /**
+         * Every row that presents reviews. The REVIEWS_ sorting and filter entries and the
+         * WRITE_REVIEW_ form rows are left out on purpose, although their values contain REVIEW.
+         */
+        val REVIEW_TYPES: Set<String> = setOf(
+            REVIEW,
+            REVIEW_HEADER,
+            REVIEW_OVERALL_ATTRIBUTE_ITEM,
+            REVIEW_OVERALL_SINGLE_ATTRIBUTE_ITEM,
+            REVIEW_OVERALL_RATING_ITEM,
+            REVIEW_OVERALL_RATING_HEADER,
+            REVIEW_ATTRIBUTE_STUB,
+            REVIEW_COMMENT,
+            REVIEW_COMMENT_ATTRIBUTE_ITEM,
+            REVIEW_IMAGE_ITEM
+        )
         const val PRODUCTS_CAROUSEL_PAGE = "PRODUCTS_CAROUSEL_PAGE"
         const val SHOP_THE_LOOK = "SHOP_THE_LOOK"
         const val UGC_COMPONENT = "UGC_COMPONENT"
@@ -153,6 +184,17 @@
         const val WL_PRODUCT_ITEM = "WL_PRODUCT_ITEM"
         const val WISH_LIST_FOOTER = "WISH_LIST_FOOTER"
         const val WISH_LIST_HEADER = "WISH_LIST_HEADER"
+        /**
+         * Every wish list row, including WL_PRODUCT_ITEM, which does not start with WISH_LIST.
+         * PLP_WL_BUTTONS is left out on purpose, because its name leads with PLP_.
+         */
+        val WISH_LIST_TYPES: Set<String> = setOf(
+            WISH_LIST,
+            WISH_LIST_HEADER,
+            WISH_LIST_FOOTER,
+            WISH_LIST_CHECK_BOX_DELEGATE,
+            WL_PRODUCT_ITEM
+        )
         const val CTA_ITEM_UI_MODEL = "CTA_ITEM_UI_MODEL"
         const val ORDER_ITEM_SERVICES_UI_MODEL = "ORDER_ITEM_SERVICES_UI_MODEL"
         const val ORDER_ITEM_UI_MODEL = "ORDER_ITEM_UI_MODEL"
@@ -165,6 +207,16 @@
         const val DEPARTMENT_SECTION_HOME = "DEPARTMENT_SECTION_HOME"
         const val AWARDS = "AWARDS"
         const val OFFERS = "OFFERS"
+        /**
+         * Every offers row. The two SPECIAL_OFFERS entries carry OFFERS in the middle of their
+         * values, so a prefix match would miss them.
+         */
+        val OFFERS_TYPES: Set<String> = setOf(
+            OFFERS,
+            OFFERS_ITEM_HOME,
+            SPECIAL_OFFERS_HEADER_BUNDLE,
+            ITEM_SPECIAL_OFFERS_MAIN_BUNDLE
+        )
         const val KITCHEN_DRAWER_HEADER_FOOTER_ITEM = "KITCHEN_DRAWER_HEADER_FOOTER_ITEM"
         const val KITCHEN_DRAWER_ITEM_DELEGATE = "KITCHEN_DRAWER_ITEM_DELEGATE"
         /**
@@ -178,6 +230,25 @@
         const val MENU_ITEM_ORDERS = "MENU_ITEM_ORDERS"
         const val MENU_ITEM_SIGN_OUT = "MENU_ITEM_SIGN_OUT"
         const val MENU_ACCOUNT_CARDS = "MENU_ACCOUNT_CARDS"
+        /**
+         * Every menu row, including BOTTOM_MENU_HEADER, which does not start with MENU. The
+         * entries ending in _SORTING_MENU_ITEM are sorting choices and are left out on purpose.
+         */
+        val MENU_TYPES: Set<String> = setOf(
+            BOTTOM_MENU_HEADER,
+            MENU_SECTION,
+            MENU_CLICKABLE,
+            MENU_LEARN_MORE,
+            MENU_ACCOUNT_ANIMATION_ITEM,
+            MENU_ITEM_FIRST_TO_BUY,
+            MENU_FAMILY_LIFE_BANNER_ITEM,
+            MENU_VERSION_INFO,
+            MENU_ITEM_LOGIN,
+            MENU_ITEM_RETURN,
+            MENU_ITEM_ORDERS,
+            MENU_ITEM_SIGN_OUT,
+            MENU_ACCOUNT_CARDS
+        )
         const val THINGS_WE_LOVE_ITEM = "THINGS_WE_LOVE_ITEM"
         const val ITEM_SAVE_FOR_LATER_IMAGE = "ITEM_SAVE_FOR_LATER_IMAGE"
         const val PAYMENT_HEADER_ITEM = "PAYMENT_HEADER_ITEM"
@@ -212,8 +283,18 @@
         const val ORDER_ONLINE_ITEM = "ORDER_ONLINE_ITEM"
         const val SEARCH_HISTORY_HEADER = "SEARCH_HISTORY_HEADER"
         /**
-         * A new entry needs a value not used anywhere above, or two types would share one key.
+         * A new entry needs a value not used anywhere above, or two types would share one key. If
+         * its family has a _TYPES set, add the entry there as well; nothing does so automatically.
          */
         const val BASKET_M2M_PRODUCT = "BASKET_M2M_PRODUCT"
+        /**
+         * Every basket row, both products and services.
+         */
+        val BASKET_TYPES: Set<String> = setOf(
+            BASKET_PRODUCT,
+            BASKET_SERVICE,
+            BASKET_ASAF_PRODUCT,
+            BASKET_M2M_PRODUCT
+        )
     }
 }
